The undo entry for a change to a source's marks names only the kind of mark command. Switching registration marks on and switching them off therefore read exactly the same in the undo history, and a user cannot tell which step they are about to take back. The localized name should be followed by how many marks the step adds and removes, in the form "(+2)", "(-2)" or "(+2 -1)". A step that leaves the same set of marks in place, for instance one that only alters their settings, should keep today's plain name.

getCommandName looks only at the MarkCommandType. Each known type maps to one localized string, such as the one under "set_marks_registration", and everything else ends at "set_marks". The direction of the change never enters the text. As the command replaces the whole list, the same class serves for putting marks on, taking them off and swapping them, and all three produce the same name for a given type.

A simple case shows it. Suppose a source has no marks and a command of type REGISTRATION gives it two factories. The name is the "set_marks_registration" text. A second REGISTRATION command with an empty collection takes them away, and its name is the same text again. In an undo history those are two identical entries with opposite effects. With the counts, the first reads as that text followed by " (+2)" and the second as the same text followed by " (-2)".

The information is already at hand. By the end of the constructor both oldSourceMarks and newSourceMarks are filled, and they are exactly what the command swaps. Source passes the collection and the type when it registers the command with the UndoManager, and it needs no change: the constructor keeps its signature, and the counts can be derived inside.

The tempting shortcut is to subtract one list size from the other. That fails for a replacement: if two registration marks give way to two marks of another class, the difference is zero and the entry would claim that nothing is added or removed. So I want two separate numbers, the new marks without a counterpart among the old ones and the old marks without a counterpart among the new ones.

That raises the question of what a counterpart is. The class header says that custom crop mark factories are kept by reference and all others are cloned. For cloned factories identity is useless, because no instance in one list would ever be found in the other. I could lean on equals, but whether the factories define it is something I would have to check, and if they don't, every mark would look both added and removed. Comparing the class is dependable for the question being asked: is there still a mark of this sort on the source? It relies on clone returning the same class, which is the usual contract.

Custom crop marks need the opposite treatment. They probably all share one class while each is a distinct mark set up by the user, so exchanging one for another is a real removal plus a real addition. Because both lists hold them by reference, == gives the right answer. A mark that isn't custom can't be paired with a custom one either, since their classes differ.

Duplicates have to be handled with care. A plain test for whether the class occurs in the other list would say that going from one mark of a class to three adds nothing. I therefore work on a scratch copy of the other list and take out each entry once it is paired, so one old mark can account for only one new mark. Going from one to three then gives two added and none removed. The scratch copy also means that the command's own lists, which the swap relies on, are not touched by the counting.

A mixed case is worth walking through. Say the old list holds two factories of class A and a custom mark c1, and the new list holds one A, one B and a custom mark c2. Among the new marks A finds a partner while B and c2 do not, so two are added. Among the old ones the second A and c1 are left over, so two are removed. Today the name is just the string for the type; afterwards it ends in " (+2 -2)".

When both counts are zero I return the localized name untouched. That covers a command which only changes settings inside the factories or their order, where "(+0)" would be noise. It does mean such a step still isn't told apart from another like it, but describing altered settings would need knowledge of each factory, which doesn't belong here. A null collection already yields an empty new list, so it needs no special branch: every old mark simply counts as removed, and I will say so in the comment there.

I keep the suffix to signs and digits on purpose. New words would need new entries in the localized resources, and a missing key could break the name. Signs and digits work next to any translated text. The counts describe the command itself, so they read the same whether the entry is offered for undo or for redo. They are also worked out once, in the constructor, so the name cannot drift later and asking for it stays cheap.

To keep the type mapping as it is, I move it into a private method and let getCommandName combine its result with the counts. The strings picked for each type and the fallback for unmatched types, null included, do not change. What callers will notice is the longer text. Anything that compares the command name with a fixed string would be affected; that is unlikely for a localized label, but it should be checked. One more point to confirm is that a single factory corresponds to what users think of as one mark; the number is strictly a count of factories.

Tests should pin the name for an empty list going to two marks and back, for a swap between two classes of equal number, and for one mark of a class growing to three. They should also cover replacing one custom crop mark with another, which must give "(+1 -1)", keeping the same custom instance, which must give no suffix, and a null collection on a source that has marks. A last case with unchanged classes should confirm that the plain localized name comes back exactly.

@@ -3,12 +3,15 @@
  * marks (read through getSourceMarks) and the requested ones into private lists. Execute and
  * unexecute clear the owner's sourceMarks under the change lock, refill it from the matching list,
  * then notify listeners with a relayout. Custom crop mark factories are kept by reference, while
- * every other factory is cloned.
+ * every other factory is cloned. The undo name ends with the number of marks that the command
+ * adds and removes, so that switching marks on and switching them off can be told apart.
  */
 package onyx.core.source;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import onyx.core.marks.CustomCropMarkFactory;
 import onyx.core.marks.ISourceMarkFactory;
@@ -19,6 +22,8 @@
 	private final Collection<ISourceMarkFactory> oldSourceMarks;
 	private final Collection<ISourceMarkFactory> newSourceMarks;
 	private final MarkCommandType type;
+	private final int addedCount;
+	private final int removedCount;
 	final Source owner;
 
 	public MarksCommand(final Source owner, final Collection<ISourceMarkFactory> newMarkFactories, final MarkCommandType type) {
@@ -38,7 +43,7 @@
 		}
 		newSourceMarks = new ArrayList<ISourceMarkFactory>();
 		// A null collection yields an empty list, so executing the command leaves the source with
-		// no marks.
+		// no marks. Every old mark then counts as removed in the undo name.
 		if (newMarkFactories != null) {
 			for (final ISourceMarkFactory f : newMarkFactories) {
 				if ((factory = f) instanceof CustomCropMarkFactory) {
@@ -49,6 +54,9 @@
 			}
 		}
 		this.type = type;
+		// Neither list changes after this point, so the counts hold for the life of the command.
+		addedCount = countUnmatched(newSourceMarks, oldSourceMarks);
+		removedCount = countUnmatched(oldSourceMarks, newSourceMarks);
 	}
 
 	@Override
@@ -73,7 +81,22 @@
 
 	@Override
 	public String getCommandName() {
-		// Maps each MarkCommandType to its localized undo name. Unmatched types, including null,
+		final String name = getTypeName();
+		// Only signs and digits are appended, so the suffix needs no translation.
+		if (addedCount == 0 && removedCount == 0) {
+			return name;
+		}
+		if (removedCount == 0) {
+			return name + " (+" + addedCount + ")";
+		}
+		if (addedCount == 0) {
+			return name + " (-" + removedCount + ")";
+		}
+		return name + " (+" + addedCount + " -" + removedCount + ")";
+	}
+
+	private String getTypeName() {
+		// Maps each MarkCommandType to its localized name. Unmatched types, including null,
 		// use "set_marks".
 		if (type == MarkCommandType.REGISTRATION) {
 			return Source.getString("set_marks_registration");
@@ -110,4 +133,39 @@
 		}
 		return Source.getString("set_marks");
 	}
+
+	/*
+	 * Counts the marks that have no counterpart in others. Each entry of others is paired at most
+	 * once, so going from one mark of a class to three counts two.
+	 */
+	private static int countUnmatched(final Collection<ISourceMarkFactory> marks, final Collection<ISourceMarkFactory> others) {
+		final List<ISourceMarkFactory> candidates = new ArrayList<ISourceMarkFactory>(others);
+		int unmatched = 0;
+		for (final ISourceMarkFactory mark : marks) {
+			if (!removeCounterpart(candidates, mark)) {
+				unmatched++;
+			}
+		}
+		return unmatched;
+	}
+
+	private static boolean removeCounterpart(final List<ISourceMarkFactory> candidates, final ISourceMarkFactory mark) {
+		final Iterator<ISourceMarkFactory> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			if (isSameMark(iterator.next(), mark)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameMark(final ISourceMarkFactory candidate, final ISourceMarkFactory mark) {
+		// Custom crop marks are shared between the lists, so the instance tells them apart. All
+		// others are clones, for which only the class can be compared.
+		if (mark instanceof CustomCropMarkFactory) {
+			return candidate == mark;
+		}
+		return candidate.getClass() == mark.getClass();
+	}
 }
